The full tutor card shows zeros that read as facts about the tutor. Someone with half a year of experience gets a years block saying "0", even though a tutor with no experience has that block hidden. A tutor whose rating is zero, most likely because nobody has rated them yet, gets empty stars and the text "0.0", which looks like the worst possible score. Years that would print as zero should be left off the card, and so should a zero rating, stars and number together. Nonzero values must look as they do today, including when a card is reused while scrolling.

The full card already has a rule for its stats: a block whose value is zero disappears together with its label. Years, hours and matches each carry their own copy of that rule. The trouble is that the rule is not applied to what the student actually reads, and the rating at the bottom of the card does not follow it at all.

Years are where the mismatch shows. The visibility check compares the raw value of `getYearsOfExperience()` with zero, while the text is produced from the same value cast to `int`. Those are two different numbers whenever there is a fraction. For 0.5 the check says the value is not zero, so the wrapper and label become visible, and then the cast gives 0 and the card prints "0". The block exists to advertise experience, and here it announces none for someone who has some.

The rating has a simpler fault. It is halved and written to the stars and to `reviewsText` without any condition. A rating of 0 gives 0.0 after halving, so the bar is drawn empty and the text reads "0.0" (or "0,0" where the locale uses a comma). I take a zero to mean that nobody has rated the tutor yet. That is an inference from how such a field usually defaults, and it is worth confirming against the API, but an empty score next to real ones is misleading under that reading.

Both faults come down to the same thing: the card prints a zero that its own convention would hide. For years, the cure is to cut to whole years first and decide afterwards, so that the number tested is the number printed. For the rating, it is to give the stars and the text the same kind of zero check that the other stats have.

I could patch the years condition alone by casting inside it. That fixes 0.5, but it leaves the cast written twice, once for the check and once for the text, which is exactly how the two came apart. I prefer one small helper, `bindStat`, that receives the final number, tests it and prints it. With a single parameter serving both purposes, the check and the text cannot disagree again, and the three near-identical blocks become three calls.

I also consider showing the fraction, or a text such as "less than one", for part-year tutors. Either would say more than a hidden block, but it would bring new wording or a new number format to a card that deliberately drops fractions, since 2.7 is shown as 2. Hiding the block follows the convention already there and needs no new string, so I choose that.

The helper takes the value as a `long`. The hours and matches getters are formatted with `%d` today, so they must return integral values, and an `int` or a `long` fits that parameter without a cast. The years value keeps its explicit cast to `int` at the call. The format string is still `%d` under the default locale, so a tutor with 12 hours reads "12" as before.

Recycling needs care, because a holder hidden for one tutor is later bound to another. Years and matches already restore visibility in their value branch, but the hours branch only sets the text. According to the comment beside it, zero-hour tutors never reach this card, so that gap is probably harmless today. Going through `bindStat`, hours are restored like the others. The rating needs the same treatment, so its nonzero branch sets both views visible before filling them; otherwise a tutor rated 9 could inherit the hidden stars of an unrated one.

Working through values makes the difference plain. With 0.5 years, the present code compares 0.5 with zero, shows the block and prints "0"; the new code passes 0 to `bindStat`, which hides wrapper and label. With 2.7 years, both versions show the block with "2". With a rating of 0, the present code draws no filled stars and prints "0.0", while the new code hides both views. With a rating of 9, both give 4.5 stars and "4.5" in a locale that uses a point.

I compare the halved rating with exactly zero and do not test the rounded text. A tiny positive rating such as 0.05 would still print "0.0", but a real score that low seems implausible, and treating it as unrated would be wrong anyway. I use `GONE` for the stars and their text because the stat blocks on this card use it too. Whether the surrounding views close up neatly depends on the layout, so the card should be looked at once on a device with an unrated tutor.

Nothing changes for code that uses the adapter. `TutorsListingActivity` builds it with a list and a callback that opens the tapped tutor's profile, and neither the constructor nor the callback is affected. The comment at the top of the class describes the full card as having stats and a rating, so I extend it to say that a stat or rating reading zero is left off.

A test should bind the full card and look at visibility as well as text. The useful cases are 0, 0.5, 1 and 2.7 years, expecting hidden, hidden, "1" and "2", and ratings of 0 and 9. The most valuable one binds the same holder twice, first to a tutor with half a year and no rating and then to one with 2.7 years and a rating of 9, and checks that the years wrapper, its label, the stars and the rating text are all visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's tutor offers as cards in one of two layouts chosen by getItemViewType: tutors
  * with zero tutored hours get the shorter recent card (type 1), and all others get the full card
- * with stats and rating (type 0). onCreateViewHolder inflates the layout for the type, and
+ * with stats and rating (type 0). A stat or rating that would read as zero is left off the full
+ * card. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder binds through the holder's own type. Both cards show the name with the last
  * name hidden, the location, qualifications, certificates, a package icon, the hourly rate built
  * with CurrencyUtil and a circular avatar. They send clicks to CourseClickListener along with the
@@ -101,34 +102,11 @@
             studentsValue.setTypeface(mediumTypeface);
 
             Tutor tutor = courseRate.getTutor();
-            // Each stat block is hidden when its value is zero. Years are cast to int because %d
-            // accepts only integral values, so any fraction is dropped: 2.7 shows as 2.
-            if (tutor.getYearsOfExperience() == 0) {
-                yearsWrapper.setVisibility(View.GONE);
-                yearsLabel.setVisibility(View.GONE);
-            } else {
-                yearsWrapper.setVisibility(View.VISIBLE);
-                yearsLabel.setVisibility(View.VISIBLE);
-                yearsValue.setText(String.format("%d", (int) tutor.getYearsOfExperience()));
-            }
-            // Type 0 rows always have nonzero hours, because getItemViewType sends zero-hour
-            // tutors to the recent card, so the value branch is the one taken here.
-            if (tutor.getHoursTutored() == 0) {
-                hoursWrapper.setVisibility(View.GONE);
-                hoursLabel.setVisibility(View.GONE);
-            } else {
-                hoursValue.setText(String.format("%d", courseRate.getTutor().getHoursTutored()));
-            }
-            // Setting the wrapper and label visible again matters on recycled holders that were
-            // hidden for an earlier tutor with zero matches.
-            if (tutor.getUniqueMatches() == 0) {
-                studentsWrapper.setVisibility(View.GONE);
-                studentsLabel.setVisibility(View.GONE);
-            } else {
-                studentsWrapper.setVisibility(View.VISIBLE);
-                studentsLabel.setVisibility(View.VISIBLE);
-                studentsValue.setText(String.format("%d", courseRate.getTutor().getUniqueMatches()));
-            }
+            // Each stat block is hidden when the number it would print is zero. Years are cut to
+            // whole years before that check, so 2.7 shows as 2 and 0.5 hides the block.
+            bindStat(yearsWrapper, yearsLabel, yearsValue, (int) tutor.getYearsOfExperience());
+            bindStat(hoursWrapper, hoursLabel, hoursValue, tutor.getHoursTutored());
+            bindStat(studentsWrapper, studentsLabel, studentsValue, tutor.getUniqueMatches());
 
             // A null or empty string hides the line; otherwise it is shown with the text.
             if (tutor.getQualifications() != null && !tutor.getQualifications().isEmpty()) {
@@ -181,9 +159,18 @@
 
             // The rating is halved for both the stars and the text, so a rating of 9 gives 4.5
             // stars and the text "4.5". %.1f follows the default locale, so the decimal separator
-            // can be a comma.
-            ratingBar.setRating((float) (courseRate.getTutor().getRating() / 2.0));
-            reviewsText.setText(String.format("%.1f", (courseRate.getTutor().getRating() / 2.0)));
+            // can be a comma. A rating of zero is taken as not rated yet and hides both views, so
+            // they are set visible again for rated tutors on recycled holders.
+            double stars = courseRate.getTutor().getRating() / 2.0;
+            if (stars == 0) {
+                ratingBar.setVisibility(View.GONE);
+                reviewsText.setVisibility(View.GONE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+                reviewsText.setVisibility(View.VISIBLE);
+                ratingBar.setRating((float) stars);
+                reviewsText.setText(String.format("%.1f", stars));
+            }
         }
     }
 
@@ -266,6 +253,23 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Shows one stat of the full card, or hides its wrapper and label when the value is zero. The
+     * value checked is the value printed, so a visible block never reads "0". Both views are set
+     * visible again for nonzero values because the holder may have been hidden for an earlier
+     * tutor.
+     */
+    private void bindStat(View wrapper, View label, TextView valueText, long value) {
+        if (value == 0) {
+            wrapper.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            wrapper.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            valueText.setText(String.format("%d", value));
+        }
     }
 
     /**
